Leaving the self-park exit page can stack a second confirmation dialog on top of one already showing, and a dialog still open when the page goes away is never taken down. There should be at most one confirmation at a time, and it should disappear together with the page.

The condition in close treats a showing dialog like a missing one: either case goes into the builder branch. The second half of that test is the wrong way round. A dialog on screen is the one situation where nothing needs building, yet the present code makes another one and puts it over the first. The dialog field then points to the newer one, and nothing in the class can reach the older one through that field any more.

Two quick taps on the top arrow, both queued before the dialog takes input, show it. On the first, dialog is null, so one is built and shown. On the second, isShowing() is true, so today a second is built and the user has to answer twice, probably with a second cancel request if both are confirmed. With the new lines the second call returns at once and the first dialog stays as it is. When the dialog exists but was dismissed, isShowing() is false, and both the present and the new condition skip the builder and go on to reuse it.

The other half of the problem is in onDestroy. It stops the countdown there but leaves the dialog alone, so if the page closes by itself while the question is open, the dialog's window outlives its activity and Android reports a leaked window. Dismissing it in onDestroy covers every way the page can end, which is safer than repeating the dismissal beside each finish call. That only works if the field always refers to the dialog on screen, so the two changes belong together.

I considered dismissing the old dialog and showing a fresh one on a repeated request, but that would only flicker, with nothing new to say. SelfParkTest calls onBackPressed directly, and a first call still shows the dialog. A test should pin down that two calls in a row leave a single dialog, that a call after dismissal shows it again, and that destroying the page with the dialog open leaves it not showing.

@@ -111,6 +111,12 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
+		if(dialog != null && dialog.isShowing()){
+			// The page can close by itself while the confirmation is open; the dialog's window
+			// must not outlive the activity it belongs to.
+			dialog.dismiss();
+		}
+
 		if(selfParkExitView != null){
 			// The countdown is stopped so its finish listener cannot run on a destroyed page.
 			selfParkExitView.stopCountDown();
@@ -119,9 +125,14 @@
 	}
 
 	private void close(){
-		// A new dialog is built when none exists yet or when the existing one is showing;
-		// otherwise the one already built is shown again.
-		if (dialog == null || dialog.isShowing()) {
+		// The confirmation is already on screen, so a repeated request to leave adds nothing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		// The dialog is built only once; after it has been dismissed the same one is shown again,
+		// so the field always refers to the dialog on screen.
+		if (dialog == null) {
 			CarKeyDialog.Builder builder = new CarKeyDialog.Builder(this);
 			builder.setTitle(this.getResources().getString(
 					R.string.selfpark_dialog_title));
